Each goods record holds its prices and its liked flag only as raw text. Any screen that wants to show the saving between the cost price and the current price, a discount percentage, order goods by price, or decide whether a heart is filled has to parse these strings itself. Every caller then repeats the same parsing and may handle blank or malformed values differently. The record should offer these values in ready-to-use form, worked out the same way everywhere. The stored text, the existing accessors and anything that serialises the record must stay exactly as they are.

The class is a plain carrier of fourteen String fields with get/set pairs that only read or write them. The header comment says outright that nothing is parsed, checked or defaulted. The comment on goods_price and goods_cost_price says callers must parse both to compare them or take their difference. The comment on is_mylike says callers test it by comparing text. So the class documents its own gap: the values callers actually need are not available from it, and every consumer has to derive them.

The adapter takes a List of these records, and the activity holds one. Those are the places most likely to show a price, a crossed-out cost price, a discount badge and a liked state. Each probably parses goods_price and goods_cost_price on its own today. That means separate decisions about blanks, stray spaces and junk text, and probably a crash on a NumberFormatException somewhere if the server ever sends an empty price.

I want the record itself to offer read-only derived values: both prices as BigDecimal, the saving between them, a whole-number discount percentage, an ordering by price, and the liked flag as a boolean. I pick BigDecimal over double because these are money amounts written as decimal text. Parsing "29.90" into a double and subtracting invites rounding noise such as 9.999999. BigDecimal keeps the scale from the text, so the saving from "29.90" and "19.90" is exactly 10.00. That needs java.math.BigDecimal and java.math.RoundingMode as imports, both from the standard library.

An obvious alternative is to change the field types to BigDecimal and boolean. I reject that. The fields are public and other code may assign them directly. The setters take String. A JSON mapper probably fills these fields by name from server text. Changing the types would break all of that and change what gets stored. The raw fields, getters and setters therefore stay untouched, and the new values are computed from the current field text on every call. Nothing is cached, so a direct write to goods_price is seen by priceValue just as a setter call is. I add that to the comment on the public fields.

The naming matters more than usual here. The existing JavaBeans comment explains that each accessor suffix becomes a property name. If I named the new methods getPriceValue or isLiked, bean-based serialisers and mappers would see new properties. Any JSON produced from the record would then gain keys it never had. To keep every serialised form the same, the derived methods carry no get, is or set prefix: priceValue, costPriceValue, savingValue, discountPercent, comparePriceTo and markedLiked. I say so in the JavaBeans comment. The one constant I need, HUNDRED, is private static final, so field-based serialisers skip it as well.

All the parsing goes through one private static helper, parseAmount. It returns null for a null field, returns null for text that is empty after trimming, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException also becomes null. Trimming matters because " 29.90 " is plausible server output, and BigDecimal rejects surrounding spaces. I do not strip currency symbols or thousands separators. I cannot tell from the code what the server sends, and guessing would quietly accept text that perhaps should not be a price. BigDecimal does accept forms like "+5" or "1e3", so the doc comments say "not a number" rather than promising a plain decimal.

savingValue is goods_cost_price minus goods_price. It is null when either price cannot be read. I do not clamp it. If the cost price is below the price, the result is negative, and the doc comment says the result is zero or negative when the cost price is not above the price. A caller deciding whether to show a strike-through can test the sign itself. I believe goods_cost_price is probably the original or list price, given the name and the pairing with goods_price, but the method is defined purely as a subtraction so it does not depend on that reading.

discountPercent returns a plain int so a badge can print it directly. It is the saving times a hundred divided by the cost price, to scale 0 with HALF_UP rounding. It returns 0 whenever the saving is null, zero or negative, or the cost price is null, zero or negative. That last guard matters because dividing by a zero cost price would throw ArithmeticException. Returning 0 rather than null keeps the caller's common case, "show a badge only if greater than zero", to a single comparison.

comparePriceTo orders records by goods_price, lowest first, so a list of these records can be sorted by price. Records whose price cannot be read sort after readable ones. Two unreadable prices compare equal. A null other record is treated as having no price rather than throwing, so sorting a list with an odd entry does not fail halfway. Readable prices compare with BigDecimal.compareTo, so "19.9" and "19.90" compare equal even though equals would say otherwise. It is an instance method rather than a Comparator constant so it stays a plain method with no bean-like name.

markedLiked trims is_mylike and treats "1" or "true" in any case as liked. Anything else counts as not liked, including null, "0", "false" and blank. The server most likely uses "1" and "0", but accepting "true" costs nothing and protects against a boolean-shaped value. I deliberately add no setter that writes a boolean back. That would force me to pick the exact text the server expects, and writing a value the server does not understand could corrupt what gets sent or saved.

Every comment my change touches has to stay true. The header comment currently says nothing is parsed, which would become false. I rewrite it to say the setters still store exactly the given text, and that derived values are computed on each call and never written back. The goods_price comment no longer tells callers to parse both fields. It now names priceValue and costPriceValue and states when they return null. The is_mylike comment now says how markedLiked reads the text.

Take a record with goods_price "19.90" and goods_cost_price "29.90". Today getGoods_price returns "19.90" and that is all the class offers. The caller must parse and subtract. With the change, priceValue is 19.90, costPriceValue is 29.90 and savingValue is 10.00. discountPercent computes 1000.00 divided by 29.90, which is about 33.44, and returns 33. If goods_cost_price is instead " 29.9 ", trimming makes it readable, the saving is 10.00 and the percentage is still 33.

Now take goods_price "abc", goods_cost_price null and is_mylike " 1 ". Today a caller doing Double.parseDouble on the price throws, and comparing is_mylike with "1" fails because of the spaces. With the change, priceValue is null, savingValue is null and discountPercent is 0. comparePriceTo against a record priced "5" returns 1, so this record sorts last, and markedLiked returns true. The getters still return "abc", null and " 1 " unchanged.

Tests should pin down several things. Trimming and null for null, blank and non-numeric prices. The exact scale of the saving, so "29.90" minus "19.90" equals 10.00 by compareTo. The rounding in discountPercent: 33 for the example above, and 0 for an equal price, a higher price and a zero cost price, with no exception. The ordering rules in comparePriceTo, including unreadable prices last and a null other record. markedLiked for "1", "TRUE", " 1 ", "0", blank and null. Finally, a serialisation round trip showing the JSON keys are still exactly the fourteen field names.

@@ -1,15 +1,22 @@
 /*
  * Carries one goods record as fourteen String fields, each with a get/set pair that only reads or
- * writes that field. Nothing is parsed, checked or defaulted, so every field stays null until set
- * and prices, flags and times keep the text they are given.
+ * writes that field. The setters store exactly the text they are given, so every field stays null
+ * until set and prices, flags and times keep their original text. Alongside the raw fields the
+ * class offers read-only derived values: the two prices as decimals, the saving and discount
+ * between them, a price ordering, and the is_mylike flag as a boolean. These are worked out from
+ * the current field text on each call and never write back to any field.
  */
 package com.talvonex.bc.enty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandDetail {
     /**
      * The fields are public, so other code can assign them directly as well as through the
      * setters; both reach the same storage, and no setter adds any step that a direct write would
-     * skip.
+     * skip. The derived values read the fields at call time, so a direct write is seen by them
+     * just as a setter call is.
      */
     public String id;
     public String fnuo_id;
@@ -17,14 +24,18 @@
     public String goods_img;
     public String goods_title;
     /**
-     * goods_price and goods_cost_price are text, so comparing them or taking their difference
-     * needs the caller to parse both; a null or non-numeric value is not rejected here.
+     * goods_price and goods_cost_price are stored as text and are not rejected when null or
+     * non-numeric. priceValue and costPriceValue read them as decimals, returning null when a
+     * value is null, blank or not a number, so callers no longer parse either field themselves to
+     * compare them or take their difference.
      */
     public String goods_price;
     public String goods_cost_price;
     public String returnfb;
     /**
-     * is_mylike is a String rather than a boolean, so callers test it by comparing text.
+     * is_mylike is stored as a String rather than a boolean. markedLiked reads it as a boolean,
+     * treating "1" and "true" in any case, with surrounding spaces ignored, as liked and anything
+     * else, including null, as not liked.
      */
     public String is_mylike;
     public String yhq;
@@ -33,6 +44,8 @@
     public String highcommission_url;
     public String star_time;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getId() {
         return id;
     }
@@ -43,7 +56,9 @@
 
     /**
      * Under JavaBeans naming, each accessor suffix is decapitalised to give the property name, so
-     * Fnuo_id becomes fnuo_id; this matches the field name for every pair in the class.
+     * Fnuo_id becomes fnuo_id; this matches the field name for every pair in the class. The
+     * derived-value methods deliberately carry no get, is or set prefix, so bean-based tools see
+     * no properties beyond the fourteen fields.
      */
     public String getFnuo_id() {
         return fnuo_id;
@@ -85,6 +100,30 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Reads goods_price as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Orders this record against another by goods_price, lowest first. Records whose price cannot
+     * be read sort after those whose price can; two unreadable prices compare equal, and a null
+     * other record is treated as having no price.
+     */
+    public int comparePriceTo(BrandDetail other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other == null ? null : other.priceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getGoods_cost_price() {
         return goods_cost_price;
     }
@@ -93,6 +132,39 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * Reads goods_cost_price as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal costPriceValue() {
+        return parseAmount(goods_cost_price);
+    }
+
+    /**
+     * Returns goods_cost_price minus goods_price, or null when either cannot be read. The result
+     * is zero or negative when the cost price is not above the price.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal price = priceValue();
+        BigDecimal cost = costPriceValue();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return cost.subtract(price);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of goods_cost_price, rounded half up, or 0 when
+     * there is no positive saving or the cost price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingValue();
+        BigDecimal cost = costPriceValue();
+        if (saving == null || saving.signum() <= 0 || cost == null || cost.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(cost, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getReturnfb() {
         return returnfb;
     }
@@ -109,6 +181,18 @@
         this.is_mylike = is_mylike;
     }
 
+    /**
+     * Reads is_mylike as a boolean: "1" or "true" in any case, ignoring surrounding spaces, count
+     * as liked; anything else, including null, does not.
+     */
+    public boolean markedLiked() {
+        if (is_mylike == null) {
+            return false;
+        }
+        String trimmed = is_mylike.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getYhq() {
         return yhq;
     }
@@ -148,4 +232,23 @@
     public void setStar_time(String star_time) {
         this.star_time = star_time;
     }
+
+    /**
+     * Turns price text into a decimal after trimming it, returning null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
